Asking the soft input helper to show the keyboard can make it disappear: if the keyboard is already up, a show request may hide it, with or without a text field supplied. A show request should leave an open keyboard open whenever the field, or the currently focused view, can take input. Where it cannot yet, opening should keep working as it does today. Hiding must not change.

The show branch of `showOrHideInput` focuses the field if there is one and then calls `toggleSoftInput(0, 2)`. That call flips whatever state the keyboard is in, so the result of `show == true` depends on something the caller never passed. The comment above the call already admits that an open keyboard may be hidden. Two show requests in a row, or one made after the user has tapped into the field, can therefore end with no keyboard.

The platform has a call that means show and nothing else: `showSoftInput(view, flags)`. It is harmless when the keyboard is already up, and it returns a boolean saying whether the request was accepted. I prefer it to tracking visibility in a static flag next to the mode flag, because the user can dismiss the keyboard with the back key and such a flag would go stale. I pass 0 as the flags, which is a plain explicit show. The forced variant would be a poor choice, since the hide branch passes 2, `HIDE_NOT_ALWAYS`, and that leaves a forced keyboard up.

`showSoftInput` needs a view, while the show branch also accepts a null `EditText`. For that case I take the current activity's focused view, which is the natural receiver of typing. The call is also refused when the view is not the one the input method is serving, for instance a field in a dialog whose window does not have focus yet, or an activity view sitting behind a dialog. Dropping the toggle entirely would turn those cases from something that can open the keyboard today into nothing at all. So the toggle stays as the last resort, when there is no view or the request is refused. In that narrow case an open keyboard can still be flipped closed, and the comment should say so.

Take a focused `EditText` with the keyboard up and `show` set to true. At present the toggle runs and the keyboard goes down; with the new lines `showSoftInput(editText, 0)` is accepted, the method returns and the keyboard stays. With the keyboard down, the same input opens it either way. With a null field and no focused view, `target` is null and `toggleSoftInput(0, 2)` runs exactly as now. The callers I know of, `ImeChangeBar` and `KeyboardFocusManager`, pass false, so they never enter this branch. Any caller that passes true and counts on a second call closing the keyboard would notice the difference, but that contradicts the parameter's name; whether one exists still has to be checked.

A test with a mocked `InputMethodManager` should pin down that an accepted show request never reaches `toggleSoftInput`, that a refused one reaches it once with 0 and 2, and that a null field uses the activity's focused view. It should also check that `requestFocus` still happens before the show request, because a field without focus is not being served and would be refused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,16 +52,36 @@
         }
     }
 
+    private static View getFocusedView() {
+        Activity activity = AppContext.getActivity();
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
+    /**
+     * Asks for the keyboard on behalf of target, which leaves a keyboard that is already up alone.
+     */
+    private static void showInput(InputMethodManager inputMgr, View target) {
+        if (target != null && inputMgr.showSoftInput(target, 0)) {
+            return;
+        }
+        // No view can take input yet, for example because its window has no focus. Toggling still
+        // opens the keyboard then, but it may hide one that is already up.
+        inputMgr.toggleSoftInput(0, 2);
+    }
+
     public static void showOrHideInput(EditText editText, boolean show) {
         Context context = AppContext.getContext();
         if (context != null) {
             InputMethodManager inputMgr = (InputMethodManager) context.getSystemService("input_method");
             if (show) {
+                View target = editText;
                 if (editText != null) {
+                    // Only a focused view is served by the input method, so focus comes first.
                     editText.requestFocus();
+                } else {
+                    target = getFocusedView();
                 }
-                // This toggles rather than shows, so if the keyboard is already up it may hide it.
-                inputMgr.toggleSoftInput(0, 2);
+                showInput(inputMgr, target);
                 return;
             }
             // Hiding needs the EditText's window token, so a null EditText means nothing is
